When a video's shape differs from the view's, both the fit and the cover modes always centre the frame. Cover then trims equal amounts from opposite sides, which can cut off a subject near one edge, and fit always splits its bars evenly, so a clip cannot sit at the top of the view. Let callers choose, per axis, where the frame sits between the two edges in these modes. Out-of-range choices must not leave part of the view uncovered in cover mode. Callers that choose nothing must see exactly today's centred picture, and the identity and crop-rect paths must stay as they are.

Both the fit and the cover builders turn the video and view sizes into one uniform scale, and then place the result the same way. They pre-translate by half the difference between view and video, undo the default stretch with a pre-scale, and scale about the view centre. The halves are literal divisions by 2.0F, so centring is baked into the matrix. Nothing a caller sets can move the frame along the axis where it overflows or falls short.

That matters because the leftover is often large. With a 1080x1920 view and a 1920x1080 video, the cover scale is about 1.78 and the frame becomes roughly 3413 wide. Today its left edge lands at about -1166.7, so the same amount disappears on each side, whatever the picture contains. In fit, the scale is 0.5625 and the 607.5-high frame starts at 656.25, with equal bars above and below.

What I want is a share per axis: 0 puts the frame's left or top edge on the view's, 1 does the same for the right or bottom, and 0.5 is the present centring. One number works for both modes because the frame's start is always the view size minus the scaled video size, times that share. In fit the difference is positive and the share divides up the bars. In cover it is negative and the share divides up the overflow. On the axis that matches exactly, the difference is zero and the share has no effect.

I could append another translation after the post-scale, but the existing construction already has a neat place for this. If the pre-translate uses the share instead of one half, and the post-scale pivots about the view point at the same share, the algebra collapses to exactly that start position. For the cover example with a horizontal share of 1, the pre-translate is -840 and the pivot is 1080, which puts the left edge at about -2333.3 and the right edge on 1080. With 0, both the translate and the pivot are zero and the frame starts at 0. For fit, a vertical share of 0.25 starts the frame at 328.125 rather than 656.25.

The two uses must change together. Moving only the pivot or only the translate would give a position that also depends on the native video size, and the edges would no longer line up at 0 and 1. I want the comment beside the cover matrix to say so, since it now describes centring. The fit comment that promises a vertically centred frame also needs qualifying, because that becomes true only at the default.

For the public side I prefer a separate setter over more parameters on setTransMode, whose signature other code probably relies on. It should behave like its neighbour and only store values for the next applyTransform, so the order of the two calls does not matter. VideoPlayerPlugin holds one of these views and takes its presenter from getVideoPresenter, and nothing in that path changes. Mode 0 has no leftover to distribute, and a crop rect already says which region should be centred, so both ignore the setting, and the setter's documentation should say that.

Values outside 0 to 1 need a rule. In cover, a share of -0.5 would start the example frame at about 1166.7, beyond the 1080 view width, leaving the view empty. Clamping in the setter keeps the promise that cover covers, and in fit it keeps the whole frame inside the view. A NaN still passes through the clamp; I leave that to the caller, as no sensible position follows from it.

The default must be exact, not merely close. Multiplying a float by 0.5F gives the same value as dividing it by 2.0F for these sizes, so an untouched view gets the same matrix as before. A test should map the view's corners through the matrix for shares 0, 0.5 and 1 in both modes, compare the 0.5 case with the figures above, check that -0.5 behaves as 0, and confirm that mode 0 and crop-rect results do not move when the share is set.

@@ -5,7 +5,8 @@
  * setTransMode stores a mode and an optional crop rect, which applyTransform later combines with
  * the video size; applyTransform does nothing unless WhaleMixPlayController.enabled is set. The
  * cover, fit and crop builders reuse one Matrix and are skipped with an error log while the view
- * has no size.
+ * has no size. setTransBias stores an alignment that the fit and cover builders use to place the
+ * frame; by default it is centred.
  */
 package com.kwai.sun.hisense.util.player.view;
 
@@ -26,6 +27,9 @@
     private final String tag;
     private VideoPlayerPresenter presenter;
     private int transMode;
+    // Share of the bars or the overflow that falls before the frame on each axis; 0.5 centres it.
+    private float biasX = 0.5F;
+    private float biasY = 0.5F;
     private final Matrix transformMatrix;
 
     public VideoPlayerTextureView(Context context) {
@@ -72,6 +76,21 @@
     public void setTransMode(int transMode, Rect cropRect) {
         this.transMode = transMode;
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Sets where modes 1 and 2 place the frame when its shape differs from the view's. 0 aligns
+     * the left or top edges, 1 the right or bottom edges, and 0.5 centres. Values outside 0..1 are
+     * clamped, so mode 2 always covers the view. Mode 0, and mode 2 with a cropRect, ignore it.
+     * Like setTransMode, this only stores the values until the next applyTransform.
+     */
+    public void setTransBias(float biasX, float biasY) {
+        this.biasX = clampBias(biasX);
+        this.biasY = clampBias(biasY);
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0.0F, Math.min(1.0F, bias));
     }
 
     public void applyTransform(float videoW, float videoH) {
@@ -134,11 +153,12 @@
             // off.
             float scale = Math.max(layoutW / videoW, layoutH / videoH);
             // Read right to left: the pre-scale undoes the default stretch, the pre-translate
-            // centres the native-size frame, and the post-scale about the view centre applies the
-            // uniform scale.
-            transformMatrix.preTranslate((layoutW - videoW) / 2.0F, (layoutH - videoH) / 2.0F);
+            // places the native-size frame by the bias, and the post-scale applies the uniform
+            // scale about the view point at the same bias. Sharing the bias makes the scaled frame
+            // start at (layout - video * scale) * bias, so 0 and 1 line it up with a view edge.
+            transformMatrix.preTranslate((layoutW - videoW) * biasX, (layoutH - videoH) * biasY);
             transformMatrix.preScale(videoW / layoutW, videoH / layoutH);
-            transformMatrix.postScale(scale, scale, layoutW / 2.0F, layoutH / 2.0F);
+            transformMatrix.postScale(scale, scale, layoutW * biasX, layoutH * biasY);
             this.setTransform(transformMatrix);
             this.postInvalidate();
         } else {
@@ -153,11 +173,12 @@
             Log.d(tag, "transformVideo videoW=" + videoW + " videoH=" + videoH + " layoutW=" + layoutW + " layoutH=" + layoutH + " videoTransMode=" + transMode);
             transformMatrix.reset();
             // The min ratio keeps the whole frame visible with bars. In the same example, scale
-            // 0.5625 gives a 1080x607.5 frame centred vertically.
+            // 0.5625 gives a 1080x607.5 frame, centred vertically at the default bias; a biasY of
+            // 0 moves it to the top and leaves one bar below it.
             float scale = Math.min(layoutW / videoW, layoutH / videoH);
-            transformMatrix.preTranslate((layoutW - videoW) / 2.0F, (layoutH - videoH) / 2.0F);
+            transformMatrix.preTranslate((layoutW - videoW) * biasX, (layoutH - videoH) * biasY);
             transformMatrix.preScale(videoW / layoutW, videoH / layoutH);
-            transformMatrix.postScale(scale, scale, layoutW / 2.0F, layoutH / 2.0F);
+            transformMatrix.postScale(scale, scale, layoutW * biasX, layoutH * biasY);
             this.setTransform(transformMatrix);
             this.postInvalidate();
         } else {
